The contact manager list adapter builds its rows in a long, repetitive way. Every inflated row looks up five children with separate cast-and-find calls and sets the same light font three times. The row is then filled inline in `getView`. Its two icons get their click behaviour in two different styles: a named handler for delete and an inline anonymous one for edit. This makes the row logic hard to follow and easy to get wrong when the layout changes. Row setup, binding and click handling should each live in one place. Rows must look and behave exactly as they do now.

Today `getView` does everything itself. When `convertView` is null it creates a `ViewHolder`, fetches a `LayoutInflater` through `getSystemService` with a cast, and inflates the row layout with attachToRoot false. It then runs five separate `findViewById` calls, each with its own cast and each split over two lines. After that come three `setTypeface(fontLight)` calls in a row, and finally the holder is stored as the tag. When a view is recycled it just reads the tag back. Both paths then meet in a block that fetches the pojo from `contact_manager_list` and sets three texts. That block also attaches a fresh `EventHandler` to the delete icon and an anonymous `OnClickListener` to the edit icon. The anonymous listener builds the intent for `Add_update_contact_manager` and starts it.

The behaviour is fine, but the structure scatters one row's concerns across a single long method. The `ViewHolder` is a bare bag of fields, so everything that knows about those fields sits in `getView` instead of next to them. The two click listeners are the clearest sign of drift. Delete goes through a named inner class whose comment explains why a new instance is bound each time. Edit does the same job, one listener per bind capturing the current pojo, but through an anonymous class that captures a `final` local. Anyone reading the file has to confirm twice, in two styles, that a recycled row acts on the note it now shows.

I want the holder to own its views. It should get a method that finds its children from an inflated row and applies `fontLight`, and a `bind` method that fills the row from one `ContactManagerPojo`. Then `getView` shrinks to three steps: inflate if needed, attach a holder, and bind the item at this position. The lookups lose their line breaks, and the three typeface calls become one loop over the three text views. Adding a fourth text view later means touching a single array, not remembering a separate call.

I am deliberately not giving `ViewHolder` a constructor that takes the row. It is a public inner class with an implicit no-argument constructor today. Declaring a constructor with a parameter would remove that no-argument form, and I do not want to change what the class offers to anything outside the adapter. An instance method `findViews(View row)` gets the same grouping without touching the class's shape. The fields keep their names and package-private access.

For the clicks, I generalise the named handler into one `RowClickHandler` that holds the pojo. Its `onClick` branches on the clicked view's id: `R.id.iv_contact_manager_del` calls `contactManger.DeleteNote(pojo)` and `R.id.iv_contact_manager_edit` opens the editor. A single instance per bind serves both icons, so each bind now creates one listener object instead of two. The "new handler on every bind" guarantee is stated once, in one comment, for both actions.

I use an if/else-if chain on `v.getId()` rather than a switch. Resource ids are not always compile-time constants, depending on how the module is built, and an if chain works either way. I also spell out the edit id rather than using a bare else. If the handler is ever attached to some other view by mistake, the click then does nothing instead of silently opening the editor. That can only come up if the layout or bind code changes later, because both icons have their own ids in the layout that `findViews` reads.

The intent construction moves into a private `openEditor(ContactManagerPojo)` method on the adapter. It still builds the intent from `context`, the one passed to the constructor, and not from the row view. It still puts the pojo under the "update" key and calls `context.startActivity`. The existing comments about `putExtra` needing a Serializable or Parcelable type and about starting from the constructor's context move with that code. The comment about deletion being left to the owning `ContactManger` stays inside the delete branch.

The inflation switches to `LayoutInflater.from(parent.getContext())`. That is the framework's own shorthand for the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast, so the inflater is the same. The only difference is the error when no inflater service exists. The current cast would fail later with a null dereference, while `from` fails at once. A list row has no sensible way to recover from that in either case. The arguments stay `R.layout.customer_manager_list_text`, `parent` and `false`, and I keep the attachToRoot comment above the call.

`getItem` can declare `ContactManagerPojo` as its return type instead of `Object`. Java allows a covariant return on an override. Code that assigns the result to `Object` or casts it keeps compiling, and the adapter itself can call `getItem(position)` in `getView` instead of reaching into the list. The value returned is still `contact_manager_list.get(position)`. `getItemId` stays position-based, and `getCount` is untouched.

To check the bind path, take a pojo whose follow-up is "2024-03-01 10:00:00" on a device five hours behind UTC. The current code sets the follow-up view to "FollowUp: " followed by `Global_function.getLocalFromUtc` of that string, which the comment says gives 05:00:00 on such a device. `bind` runs the same concatenation with the same call, so the text is identical. An unparseable value still yields just "FollowUp: ". The date and note texts come straight from `getDate()` and `getNote()` as before. The follow-up comment moves into `bind` unchanged.

For recycling, suppose the view first built for position 0 comes back as `convertView` for position 3. Now the tag is read, the texts are set from item 3, and the delete and edit icons get two new listeners, both capturing item 3. With the new code the tag is read, `bind(getItem(3))` sets the same texts, and one `RowClickHandler` capturing item 3 goes on both icons. A tap on delete calls `DeleteNote` with item 3, and a tap on edit starts the editor with item 3 as "update". That matches the old behaviour in both cases.

The fonts are still applied only when a row is inflated, because `findViews` runs only inside the null branch. Texts and listeners are still reset on every bind. So the class comment's description of per-inflation versus per-bind work stays true. The comment on `fontBold` and `fontLight`, saying rows apply `fontLight` to their three text views, is also still accurate. `fontBold` remains loaded and public even though rows do not use it, since other code may read it.

The lines from `ContactManger` that construct the adapter with itself as both context and owner keep compiling. The constructor is untouched and the adapter's public surface only gains a narrower `getItem` return type. `ContactManger` probably calls `notifyDataSetChanged` after `DeleteNote` changes its list. Nothing here changes that contract, because the handler still leaves the list alone.

A test for this adapter should inflate a row through `getView` with a null `convertView` and check that all three text views carry `fontLight` and the expected texts. It should then reuse that view for a different position and check the texts change. Clicking the delete icon should call `DeleteNote` with the pojo now shown, not the first one bound. Clicking the edit icon should start `Add_update_contact_manager` with that same pojo under "update". A check that `getItem` returns the list element at each position would also pin the covariant override.

@@ -54,32 +54,77 @@
     }
 
     /**
-     * Caches a row's child views so a recycled row skips findViewById.
+     * Caches a row's child views so a recycled row skips findViewById, and fills them from one
+     * pojo on each bind.
      */
     public class ViewHolder {
         TextView tv_date, tv_note, tv_followUp;
         ImageView iv_edit, iv_del;
 
+        /**
+         * Looks up the row's children once per inflated row and applies fontLight to its three
+         * text views.
+         */
+        void findViews(View row) {
+            tv_date = (TextView) row.findViewById(R.id.tv_contact_manager_date);
+            tv_note = (TextView) row.findViewById(R.id.tv_contact_manager_note);
+            tv_followUp = (TextView) row.findViewById(R.id.tv_contact_manager_follow_up);
+            iv_edit = (ImageView) row.findViewById(R.id.iv_contact_manager_edit);
+            iv_del = (ImageView) row.findViewById(R.id.iv_contact_manager_del);
+            for (TextView textView : new TextView[] { tv_date, tv_note, tv_followUp }) {
+                textView.setTypeface(fontLight);
+            }
+        }
+
+        /**
+         * Shows one pojo in the row and points both icons at it.
+         */
+        void bind(ContactManagerPojo pojo) {
+            tv_date.setText(pojo.getDate());
+            tv_note.setText(pojo.getNote());
+            // Follow-ups are held as UTC "yyyy-MM-dd HH:mm:ss"; on a UTC-5 device 10:00:00 shows
+            // as 05:00:00, and unparseable text shows as just "FollowUp: ".
+            tv_followUp.setText("FollowUp: " + Global_function.getLocalFromUtc(pojo.getFollowUp()));
+            RowClickHandler handler = new RowClickHandler(pojo);
+            iv_del.setOnClickListener(handler);
+            iv_edit.setOnClickListener(handler);
+        }
     }
 
     /**
-     * Ties a delete click to one pojo. A new handler is attached on every bind, so a recycled row
-     * deletes the note it shows now rather than the one it showed before.
+     * Ties both row icons to one pojo. A new handler is attached on every bind, so a recycled row
+     * deletes or edits the note it shows now rather than the one it showed before.
      */
-    private class EventHandler implements OnClickListener {
-        ContactManagerPojo pojo;
+    private class RowClickHandler implements OnClickListener {
+        final ContactManagerPojo pojo;
 
-        public EventHandler(ContactManagerPojo pojo)
-        {
-            this.pojo=pojo;
+        RowClickHandler(ContactManagerPojo pojo) {
+            this.pojo = pojo;
         }
+
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.iv_contact_manager_del) {
+                // Deletion is left to the owning ContactManger; this adapter's list is not
+                // changed here.
+                contactManger.DeleteNote(pojo);
+            } else if (v.getId() == R.id.iv_contact_manager_edit) {
+                openEditor(pojo);
+            }
+        }
+    }
 
-            // Deletion is left to the owning ContactManger; this adapter's list is not changed
-            // here.
-            contactManger.DeleteNote(pojo);
-        }
+    /**
+     * Starts Add_update_contact_manager with the pojo as the "update" extra.
+     */
+    private void openEditor(ContactManagerPojo pojo) {
+        Intent intent = new Intent(context, Add_update_contact_manager.class);
+        // putExtra with an object compiles only for Serializable or Parcelable types, so
+        // ContactManagerPojo is one of these and the receiving screen gets it back from the extra.
+        intent.putExtra("update", pojo);
+
+        // Starts from the constructor's context, not from the row's view.
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,7 +133,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContactManagerPojo getItem(int position) {
         return contact_manager_list.get(position);
     }
 
@@ -102,61 +147,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater li = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false so the parent's layout params apply while the ListView adds
             // the row itself.
-            view = li.inflate(R.layout.customer_manager_list_text, parent,
-                    false);
-
-            viewHolder.tv_date = (TextView) view
-                    .findViewById(R.id.tv_contact_manager_date);
-            viewHolder.tv_note = (TextView) view
-                    .findViewById(R.id.tv_contact_manager_note);
-            viewHolder.tv_followUp = (TextView) view
-                    .findViewById(R.id.tv_contact_manager_follow_up);
-            viewHolder.iv_edit = (ImageView) view
-                    .findViewById(R.id.iv_contact_manager_edit);
-            viewHolder.iv_del = (ImageView) view
-                    .findViewById(R.id.iv_contact_manager_del);
-            viewHolder.tv_date.setTypeface(fontLight);
-            viewHolder.tv_note.setTypeface(fontLight);
-            viewHolder.tv_followUp.setTypeface(fontLight);
-
-
+            view = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.customer_manager_list_text, parent, false);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.findViews(view);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
 
-        final ContactManagerPojo pojo = contact_manager_list.get(position);
-        viewHolder.tv_date.setText(pojo.getDate());
-        viewHolder.tv_note.setText(pojo.getNote());
-        // Follow-ups are held as UTC "yyyy-MM-dd HH:mm:ss"; on a UTC-5 device 10:00:00 shows as
-        // 05:00:00, and unparseable text shows as just "FollowUp: ".
-        viewHolder.tv_followUp.setText("FollowUp: " + Global_function.getLocalFromUtc(pojo.getFollowUp()));
-        viewHolder.iv_del.setOnClickListener(new EventHandler(pojo));
-
-        viewHolder.iv_edit.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(context,
-                        Add_update_contact_manager.class);
-                // putExtra with an object compiles only for Serializable or Parcelable types, so
-                // ContactManagerPojo is one of these and the receiving screen gets it back from
-                // the extra.
-                intent.putExtra("update", pojo);
-
-                // Starts from the constructor's context, not from the row's view.
-                context.startActivity(intent);
-            }
-        });
+        ((ViewHolder) view.getTag()).bind(getItem(position));
 
         return view;
     }
